The click listener carries two full copies of the same reporting sequence: one for mode 0 and one for every other mode. The sequence is report the click, check the flag, call F, then call H when "sccg" is set. The constructor also branches on the mode only to build the same weak reference in both arms. Any future change to the reporting must be made twice and kept in step by hand. Restructure the listener so the reporting exists once and the mode only decides whether a call qualifies. Observable behaviour must stay exactly the same for every mode and map.

Today `a` switches on `mode` and each arm repeats the whole reporting path. Each arm fetches the target from `viewRef`, reads `target.i` into a controller and calls `target.h.onAdClicked()`. It then reads the boolean from `zzba.zzc().a(zzbjg.sc)`, calls `controller.F()` when it is true, and calls `controller.H()` when `map.get("sccg")` is non-empty. The only real difference between the arms is that case 0 wraps the reporting in a check that `"_ac".equals(map.get("eventName"))`. Everything else is a copy with renamed locals, `target2` and `controller2`. Each copy ends in a chain of nested ifs with a `return` after every branch, so the two copies are hard to compare by eye. A change to one, such as another call after H, could easily miss the other.

The constructor has the same problem on a smaller scale. It stores `mode` and then switches on it. Case 1 and the default arm both assign `new WeakReference(target)` to `viewRef`, so the switch does nothing but make the code look as if the mode affected construction.

I plan to split the work into two questions. The first is whether this call should report at all. That depends on the target still being alive and, in mode 0, on the event name. The second is what reporting means, and that is the same in every mode. The reporting becomes one private static helper that takes the live target and the map. `a` fetches the target, returns when it is null, applies the mode 0 event-name check, and otherwise hands off to the helper. Inside the helper I flatten the nesting with early returns. A false flag returns after `onAdClicked`, and H is called only after F when `sccg` is present and non-empty. That is the same ordering as now.

The code suggests another route: keep the switch in `a` and have each arm call the helper. That still leaves a switch whose only job is one extra condition. Every mode other than 0 falls to `default`, so the behaviour is really "mode 0 filters, the rest don't". A single guarded `if` states that directly. I also give the magic values names in private constants: the mode that requires a click event, and the event name `"_ac"`. The filter then reads as intent rather than as a bare 0 and a string literal. They are private, so nothing outside can come to depend on them. The public fields `mode` and `viewRef`, the constructor signature and the `zzbqh` contract of `a` stay as they are.

Order matters for exact equivalence, and I keep it on purpose. Today mode 0 calls `viewRef.get()` before it looks at `eventName`. The value is cast to `String` on the way into `equals`. If `eventName` held some non-String object, the present code would throw a ClassCastException only while the target is alive. With a collected target it returns silently before ever touching the map. If I checked the event name first, that case would start throwing after collection. So the target lookup and null check come first, and the event-name cast comes second, exactly as now. In mode 0 the present code also reads `target2.i` before the name check. That is a plain field read with no effect, so moving it into the helper changes nothing observable. The `sccg` lookup keeps its `(CharSequence)` cast and stays behind the flag and after F, so it fails on a non-CharSequence value under exactly the same conditions as today.

Two concrete cases, with the flag on. In mode 0 with a live target and a map of eventName "_ac" and sccg "1", the present code calls onAdClicked, then F, then H. The new `a` passes the null check, matches the constant event name, and the helper makes the same three calls in the same order. In mode 1 with a live target and an empty map, the present default arm calls onAdClicked and F. Then `TextUtils.isEmpty(null)` is true, so H is skipped. In the new code the mode check is skipped because mode is not 0, and the helper produces onAdClicked and F with no H. In mode 0 with eventName "_ai", both versions do nothing at all, not even onAdClicked.

The comments need care. The class header and the javadoc on `viewRef` still describe the behaviour accurately, since `a` still returns without effect once `get()` yields null. The comment about `TextUtils.isEmpty` treating a missing key and an empty string alike moves into the helper, next to the check it explains. The comment about calling `equals` on the literal still holds for the named constant, because the receiver is still the constant and not the map value. I keep it beside the mode check, reworded only to refer to the constant.

Tests should pin down the behaviour that the duplication used to carry. In mode 0 a non-"_ac" or missing eventName must produce no calls. In mode 0 and in any other mode with the flag off, only onAdClicked may fire. With the flag on, F must fire, and H must follow only for a non-empty `sccg`, never for a missing or empty one. A listener whose target has been collected must make no calls and must not throw, even when eventName holds a non-String value. Mode 1 and an arbitrary mode such as 7 must behave identically, which confirms that only 0 filters.

Nothing else in the program should need to change. The constructor and `a` keep their signatures, the public fields keep their names and types, and every call sequence the listener produces today stays the same.

@@ -19,6 +19,9 @@
 
 public final class AdClickListener implements zzbqh {
     public final int mode;
+    /** The mode in which only calls whose "eventName" is the click event are reported. */
+    private static final int MODE_CLICK_EVENT_ONLY = 0;
+    private static final String CLICK_EVENT_NAME = "_ac";
     /**
      * Held weakly so this listener does not keep the target alive; get() returns null after
      * collection, and a() then returns without effect.
@@ -27,58 +30,35 @@
 
     public AdClickListener(zzdpl target, int i) {
         this.mode = i;
-        switch (i) {
-            case 1:
-                this.viewRef = new WeakReference(target);
-                return;
-            default:
-                this.viewRef = new WeakReference(target);
-                return;
-        }
+        this.viewRef = new WeakReference(target);
     }
 
     @Override
     public final void a(Object obj, Map map) {
-        switch (this.mode) {
-            default:
-                zzdpl target = (zzdpl) this.viewRef.get();
-                if (target != null) {
-                    zzdlu controller = target.i;
-                    target.h.onAdClicked();
-                    if (((Boolean) zzba.zzc().a(zzbjg.sc)).booleanValue()) {
-                        controller.F();
-                        // TextUtils.isEmpty treats a missing key (null) and an empty string alike,
-                        // so H runs only after F and only for a present, non-empty value.
-                        if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
-                            controller.H();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 0:
-                zzdpl target2 = (zzdpl) this.viewRef.get();
-                if (target2 != null) {
-                    zzdlu controller2 = target2.i;
-                    // Calling equals on the literal means a missing or null eventName just skips
-                    // the call instead of throwing.
-                    if ("_ac".equals((String) map.get("eventName"))) {
-                        target2.h.onAdClicked();
-                        if (((Boolean) zzba.zzc().a(zzbjg.sc)).booleanValue()) {
-                            controller2.F();
-                            if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
-                                controller2.H();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        zzdpl target = (zzdpl) this.viewRef.get();
+        if (target == null) {
+            return;
+        }
+        // Calling equals on the constant means a missing or null eventName just skips
+        // the call instead of throwing.
+        if (this.mode == MODE_CLICK_EVENT_ONLY
+                && !CLICK_EVENT_NAME.equals((String) map.get("eventName"))) {
+            return;
+        }
+        reportClick(target, map);
+    }
+
+    private static void reportClick(zzdpl target, Map map) {
+        zzdlu controller = target.i;
+        target.h.onAdClicked();
+        if (!((Boolean) zzba.zzc().a(zzbjg.sc)).booleanValue()) {
+            return;
+        }
+        controller.F();
+        // TextUtils.isEmpty treats a missing key (null) and an empty string alike,
+        // so H runs only after F and only for a present, non-empty value.
+        if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
+            controller.H();
         }
     }
 }
